The brief-info panel loses track of the screenshot screen whenever this fragment has no view. If a screenshot fragment attaches while the view is destroyed or not yet built, that attach is dropped. The freshly inflated panel then behaves as if no screenshot screen were open. The panel should always reflect whether a screenshot fragment is currently attached, no matter when its view is created.

The fragment registers with the event bus in onCreate, well before any view exists, and stays registered until onDestroy. Both screenshot handlers forward their state to briefInfoView only when getView() is non-null. They keep nothing about the event otherwise. So the fragment hears every attach and detach, but those arriving outside the view's lifetime leave no trace. That covers the gap between onCreate and the first onCreateView, and the time the fragment sits on a back stack with its view torn down. When onCreateView later inflates a new BriefInfoView, it wires the controller and fragment manager but never tells the panel about the screenshot screen. The new panel starts in its default state even if a screenshot fragment is on top.

I want the fragment to remember the latest screenshot state itself and replay it to each newly inflated panel. Each handler sets a boolean field, true on attach and false on detach, before the existing view check. The live forwarding of state 4 or 5 to an existing panel stays exactly as it is. In onCreateView, right after the panel gets its controller and fragment manager, I call onStateChanged(4) if the flag is set. I considered dropping the getView() check and forwarding straight to briefInfoView. That would reach a stale panel from a destroyed view, or hit null before the first inflation, and still leave the next panel uninformed. Remembering the state and applying it at inflation time is the only approach that covers every order of events.

Take an attach that arrives while the fragment is on the back stack. Today the handler sees getView() as null and does nothing. When the user returns, the new panel never receives state 4. With the flag, the handler records true, and onCreateView calls onStateChanged(4) on the new panel. Now take an attach followed by a detach, both while no view exists. The flag ends up false and nothing is replayed. That is right as long as a freshly inflated BriefInfoView starts in the detached state, which is probably its default and still has to be checked. For that reason I replay only state 4 and never state 5, so a new panel gets no redundant detach.

Nothing else changes for callers. The handlers keep their signatures, onCreateView still returns the same view, and the panel still gets states 4 and 5 live while the view exists. The javadoc on the attach handler says state 4 is forwarded only once a view exists. I reword it to say the state is always recorded and replayed on inflation. The detach handler's comment says it mirrors the attach handler under the same view check, and it is extended to say it also records the state.

A test should post an attach event before the view exists, then create the view, and check that the panel received state 4. A second case posts attach then detach before creation and checks that the new panel receives neither state.

@@ -49,6 +49,8 @@
     private BriefInfoView briefInfoView;
     private AudioPlayerView audioView;
     private StatusView statusView;
+    // Last screenshot-fragment state seen on the bus, replayed to each newly inflated panel.
+    private boolean screenshotAttached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,19 +102,23 @@
     }
 
     /**
-     * Forwards state 4 to the brief-info panel, but only once a view exists, because briefInfoView
-     * is assigned in onCreateView.
+     * Records that a screenshot fragment is attached and forwards state 4 to the brief-info panel
+     * when a view exists; otherwise onCreateView replays it, because briefInfoView is assigned
+     * there.
      */
     public void onEvent(ScreenshotFragmentAttachedEvent event) {
+        screenshotAttached = true;
         if (getView() != null) {
             briefInfoView.onStateChanged(4);
         }
     }
 
     /**
-     * Counterpart for detach, forwarding state 5 under the same view check.
+     * Counterpart for detach, recording the detached state and forwarding state 5 under the same
+     * view check.
      */
     public void onEvent(ScreenshotFragmentDetachedEvent event) {
+        screenshotAttached = false;
         if (getView() != null) {
             briefInfoView.onStateChanged(5);
         }
@@ -141,6 +147,11 @@
         // method.
         briefInfoView.setLayerController((GeoLayerController) this.getController());
         briefInfoView.setFragmentManager(getFragmentManager());
+        // An attach that arrived while no view existed was not forwarded; replay it to the new
+        // panel.
+        if (screenshotAttached) {
+            briefInfoView.onStateChanged(4);
+        }
 
         audioView = (AudioPlayerView) rootView.findViewById(R.id.audio_view);
         statusView = (StatusView) rootView.findViewById(R.id.status_view);
